A mandatory numeric question only marks its label. If someone moves into the field and leaves it empty, nothing at the field says an answer is needed, although the fragment already has a message for exactly that case. In a longer form it is then hard to tell which question still needs attention. Show that message at the input itself when the user leaves an empty mandatory field, and remove it once something is typed or the default is restored. Optional questions must look as they do now, and the answer, validation result and hasValue must not change.

For a mandatory question, `onViewCreated` calls `markMandatory` on the `tv_tip` label and does nothing more. The text listener only keeps `hasValue` in step with the input. The fragment does know when the answer is missing, because `getErrorMessage` returns the `error_mandatory_fields` string when `question.mandatory` is true and the text is empty. That string only goes back to whoever calls the method, probably the form when it validates, so the user gets no hint at the field itself.

The input already sits in a `TextInputLayout`, which has an `error` property for this purpose. Setting it puts the message under the field and colours the field as invalid, so I need no new view and no new string. Taking the text from `getErrorMessage` also means that the field and the form cannot disagree about what counts as missing.

The main question is when to show the message. Showing it in `onViewCreated` would make a fresh form open full of errors. Showing it from the text listener would miss the field that is visited and skipped, because no text changes there, and it would also complain while somebody deletes a digit in order to type another. Losing focus is the better moment, since the user has then finished with the field for now.

I also considered setting the error inside `getErrorMessage`, so that a validation pass would light up the field. I prefer not to, because a method that reads like a getter should not change the screen, and I would have to check how often the form calls it. The consequence is that tapping a button that does not take focus leaves the field unmarked, and the form still has to present the returned message as it does today.

Take a mandatory question with no default. The user enters the field and leaves it with the text "". Under the present lines only the marked label is visible. With the focus check, `getErrorMessage` returns the mandatory text and the layout shows it. If the user comes back and types "7", the listener sets `hasValue` to true, as it does now, and also sets the layout's error to null. If the user deletes the "7" again, `hasValue` becomes false, but the message only returns when focus leaves the field.

Whitespace needs care because two rules exist side by side. For the text " " the listener sets `hasValue` to false, while `getErrorMessage` tests `isEmpty` and returns an empty string. Changing that result would alter validation, which is not wanted here. The inline message therefore follows `getErrorMessage`: the listener hides it on `isNotEmpty`, not on `isNotBlank`, and leaving the field with " " in it shows nothing. An empty return value has to become null before it reaches the layout, which `ifEmpty` does.

`restoreDefault` has to hide the message explicitly. When there is no default it clears the text, and the listener then receives empty text, which by design does not hide anything. Without an explicit call, a field that was flagged before would stay flagged after being restored. I put the call after both branches, so the result does not depend on how `setData` updates the input. `reset` stays deliberately empty, and its comment should say that a visible message remains as well.

A view holds only one `OnFocusChangeListener`, and `ViewFormNumeric` or the Material layout may already have set one on the edit text. Replacing it silently could break something like a clear icon, so I read the existing listener first and call it before my own check. I install the check only inside the `question.mandatory` branch, so optional fields keep whatever focus handling they have. Focus can also be lost while the fragment's view is being torn down, and `getString` needs an attached fragment, so the check also requires `isAdded`.

To hide the message I set `error` to null and leave `isErrorEnabled` alone. Switching it off could collapse the space under the input while the user is typing, and it could override a layout that reserves that space on purpose. Callers are not affected: the form creates this fragment with its no-argument constructor for "F-NUMR", and that keeps working, as do the public methods with the same results.

A test should launch the fragment with a mandatory question and check that no error is shown at first, that moving focus away from the empty input shows the mandatory text, and that typing "7" removes it. It should also flag the field, call `restoreDefault` without a default, and expect no error. An optional question should never show one. A case with " " is worth having too, because it pins down that the inline message agrees with `getErrorMessage` while `hasValue` stays false.

@@ -2,6 +2,8 @@
  * Shows one numeric question inside a form, backed by a custom numeric view. onCreateView inflates
  * the layout and builds the binding. onViewCreated then reads the Question from the arguments,
  * fills the labels and any default value, and keeps hasValue in step with the typed text.
+ * When focus leaves an empty mandatory field, the text of getErrorMessage appears at the input.
+ * It goes away once something is typed or restoreDefault runs.
  * getAnswer, getErrorMessage and restoreDefault all work through the same binding. Because
  * question is lateinit and only set in onViewCreated, isMandatory, getErrorMessage and
  * restoreDefault throw UninitializedPropertyAccessException if they are called earlier.
@@ -71,12 +73,20 @@
         binding.numeric.findViewById<TextView>(ViewIds.tv_tip).text = question.text
 
         // Whitespace-only input clears hasValue. Any visible character sets it.
-        mNumeric.addTextChangedListener(TextChangeWatcher { hasValue = it.isNotBlank() })
+        // The inline error uses the rule of getErrorMessage instead, so any text at all hides it.
+        // Emptying the field does not show it again until focus leaves.
+        mNumeric.addTextChangedListener(TextChangeWatcher {
+            hasValue = it.isNotBlank()
+            if (it.isNotEmpty()) {
+                setInlineError(null)
+            }
+        })
 
         // Handle mandatory field
         if (question.mandatory) {
             binding.numeric.findViewById<TextView>(ViewIds.tv_tip)
                 .markMandatory()
+            showErrorOnFocusLoss(mNumeric)
         }
     }
 
@@ -90,6 +100,9 @@
             binding.numeric.findViewById<TextInputEditText>(ViewIds.input_edit_text).text?.clear()
         else
             binding.numeric.setData(defaultValue)
+        // The text listener keeps the inline error when the text becomes empty, so a restored
+        // field has to drop it here.
+        setInlineError(null)
     }
 
     override fun getAnswer(): String = binding.numeric.text
@@ -97,15 +110,39 @@
 
     override fun getErrorMessage(): String {
         // Only empty text triggers the error. Whitespace-only text is not empty, so it passes here
-        // even though the listener has set hasValue to false.
+        // even though the listener has set hasValue to false. The inline error shows this same
+        // text, so the field and the form agree on what is missing.
         return if (question.mandatory && binding.numeric.text.isEmpty()) {
             getString(StringIds.error_mandatory_fields)
         } else ""
     }
 
     /**
-     * Deliberately empty, so reset leaves the field and hasValue as they are.
+     * Deliberately empty, so reset leaves the field, its inline error and hasValue as they are.
      */
     override fun reset() {
     }
+
+    /**
+     * Checks the field each time it loses focus, so a skipped question is flagged where it stands.
+     * A view holds only one focus listener, so one that is already set is called first and keeps
+     * working.
+     */
+    private fun showErrorOnFocusLoss(input: TextInputEditText) {
+        val existingListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { field, hasFocus ->
+            existingListener?.onFocusChange(field, hasFocus)
+            // Focus can also be lost during teardown, and getString needs an attached fragment.
+            if (!hasFocus && isAdded) {
+                setInlineError(getErrorMessage().ifEmpty { null })
+            }
+        }
+    }
+
+    /**
+     * Shows the message at the input, or hides the current one when message is null.
+     */
+    private fun setInlineError(message: String?) {
+        binding.numeric.findViewById<TextInputLayout>(ViewIds.input_layout).error = message
+    }
 }
